A continent's group of destinations can be handed from one screen to another, but it cannot say which of its locations the user picked. A receiving screen gets the whole group and has to be told the choice separately. Let a group optionally carry one picked location, and let that choice survive the trip through a Parcel. The group it was picked from must stay untouched, and a position with no location behind it should count as nothing picked. The JSON, the constructor, and equality and printing of groups should stay as they are.

The class describes what the server sends for one continent: a name, locations, an id and a description. The parcel code mirrors exactly that. Writing ends with continentId and description, and reading ends with the same two strings before the four values go to the constructor. Nothing in the object can say that one location matters more than the others, so the choice a user makes on one screen has to travel beside the group instead of inside it. DestinationClickListener already takes a TopDestinations, so the group is a natural thing to carry the choice.

What I store is a position in the list, not a second Location. A second Location would be written twice into the same parcel, and after reading it would be a separate object from its twin in the list. A position costs at most two ints, and the location can be looked up from it whenever it is asked for. It also tells a pager which page to open on, which a bare Location would not.

The obvious alternative is a fifth constructor parameter with a default. I decide against it because the class is a data class: the parameter would join equals, hashCode and toString, so two groups with the same content would differ once one of them has a pick, and the printed text would change for everyone. A property in the class body leaves the constructor and the generated members alone. The price is that a plain copy() forgets the pick, which I accept and state in the comment on the property.

Gson shapes two details. It fills fields by itself, so the new one has to be marked transient, otherwise a key of the same name could be read from or written to the JSON. It can also create a Kotlin class like this one without running property initializers, in which case a sentinel such as -1 would never be set and the field would hold 0, silently picking the first location. A nullable Int is null in both situations, so "nothing picked" is right however the object came to be.

Groups are probably shared between the loader and the view that shows them, so picking must not alter the instance in hand. The method therefore returns a copy carrying the pick, and the setter is private so that no outside code can go around it. The copy shares the same locations list, which is cheap and harmless here because only the position differs.

Take a group whose locations are A, null and B. Today its parcel ends with the id and the description, and whoever reads it gets the three entries with no hint about which one was tapped. With position 2 picked, the parcel goes on with 1 and 2, and the group read back answers B as its selected location. Picking position 1 hits the null entry and picking position 7 is outside the list; both give a group with nothing picked, which writes a single 0 and reads back as null. A negative position or a missing list ends the same way.

The order of the parcel is the part that can go wrong quietly. The new value goes last on both sides, after description, so all the existing fields keep their places. Every parcel now has at least one more int at its end, which matters when a group sits inside a larger parcel: a writer without its matching reader would push whatever follows out of step. The header comment spells out the field order, so it has to mention the new last entry too.

A test should send a group with a pick through a Parcel and check both the position and the location, then do the same for a group without one, with a further value written after each group to prove that the reader stops in the right place. It should also pin that picking leaves the source group unselected, that a null entry and an out-of-range position give no pick, and that Gson output for a picked group equals that of the unpicked one.

@@ -2,8 +2,8 @@
  * Holds one continent's group of destinations, filled by Gson from the JSON keys name, locations,
  * id and description, and copies it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: name, the locations block,
- * id, then description. Each Location is written by its own writeToParcel and read back through
- * Location.CREATOR.
+ * id, description, then the selected position, which is not part of the JSON. Each Location is
+ * written by its own writeToParcel and read back through Location.CREATOR.
  */
 package com.obnodex.android.nomad.model.pojo
 
@@ -26,6 +26,32 @@
     val description: String?
 
     ):Parcelable {
+
+    /**
+     * Position in [locations] of the location the user picked, or null when none is picked.
+     *
+     * It is never read from or written to JSON. Gson can build this class without running its
+     * initializers, so "nothing picked" is null, the value an unset field has anyway.
+     * It takes no part in equals, hashCode or toString, and a plain copy() drops it.
+     */
+    @Transient
+    var selectedPosition: Int? = null
+        private set
+
+    /** The picked location, or null when none is picked. */
+    val selectedLocation: Location?
+        get() = selectedPosition?.let { locations?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this group with the location at [position] picked; this group itself is
+     * left as it is. Nothing is picked in the copy if there is no location at that position.
+     */
+    fun withSelectedPosition(position: Int): TopDestinations {
+        val hasLocation = locations?.getOrNull(position) != null
+        val selected = copy()
+        selected.selectedPosition = if (hasLocation) position else null
+        return selected
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +78,14 @@
         // Must stay after the locations block to match the reads of continentId and description.
         parcel.writeString(continentId)
         parcel.writeString(description)
+        // A presence flag precedes the selected position
+        val position = selectedPosition
+        if (position != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(position)
+        } else {
+            parcel.writeInt(0)
+        }
 
 
     }
@@ -73,7 +107,10 @@
             }
             val continentId = parcel.readString()
             val description = parcel.readString()
-            return TopDestinations(continentName, locations, continentId, description)
+            val position = if (parcel.readInt() != 0) parcel.readInt() else null
+            val destinations = TopDestinations(continentName, locations, continentId, description)
+            destinations.selectedPosition = position
+            return destinations
         }
 
         override fun newArray(size: Int): Array<TopDestinations?> {
